Tapping "join" on an event can send the same request more than once. After the points-exchange confirmation closes, the join area still responds to taps. A user who taps again before the reply arrives can confirm a second exchange and spend the points twice. Sign-up has the same gap. The exchange path also shows no progress indicator, and it stays silent when the reply cannot be read. Only one join or exchange should run at a time, with joining blocked until its outcome is known. Both paths should report progress and failures the same way.

Today canyu_event checks that eventStatus is "1" and then branches on eventType. Type "1" shows the loading dialog through kq_loadingDialog and posts to signUp. Type "3" opens a confirmation dialog, and its positive button posts to pointExchange and dismisses the dialog straight away. Nothing records that a request is in flight. The join area, huodong_canyu, is never made unclickable. Yet the exchange success callback calls huodong_canyu.setClickable(true) in its finally block, which suggests that disabling it was meant to happen and never did.

This matters most for the exchange. Say the extras give status "1", type "3" and eventInte "100". The user taps join, confirms "确定要消费100积分吗？", and the dialog closes as soon as the request is queued. If the network is slow and the user taps join again, canyu_event runs once more and shows the same confirmation. A second confirm sends another pointExchange POST with inte "100". Nothing on the client stops the second charge. The sign-up path is probably protected somewhat by the loading dialog, but only as long as that dialog is modal. That still has to be checked, and the code should not rely on it.

The feedback is also uneven. The exchange path never shows the loading dialog, so nothing tells the user a request is running. If its reply is not valid JSON or lacks a boolean status, the JSONException is only printed, and the user sees nothing at all. The sign-up path treats the same situation as a network problem and shows the wlyc toast.

I want one piece of state that says a join is running, plus one place that flips it. I add a boolean field, joining, and a small helper, setJoining. The helper sets the flag and sets huodong_canyu clickable to the opposite value. Disabling the view gives the plain tap behaviour the existing setClickable(true) hints at. The flag is still needed on its own, because View.performClick calls the listener whether or not the view is clickable. Any click fired from code, such as a test that clicks R.id.huodongcanyu, would get through otherwise. The flag is checked at the top of canyu_event, before the status test. A second tap while a request is running does nothing at all: no dialog, no toast and no request.

I considered checking the flag in onClick instead. That would also skip the login redirect, but it mixes the guard into the userId handling. Only the join case needs it, and canyu_event is where both join paths start, so the guard goes there. I also considered relying on the modal loading dialog alone. It is not shown on the exchange path, and its modality is not under this file's control, so it cannot be the guard.

For sign-up, setJoining(true) runs just before kq_loadingDialog. The flag is cleared wherever the loading dialog is closed today: after the status branches in onSuccess, in the catch block, and in onFailure. Every way out of that request releases the join area. The order of existing calls stays as it is. libao still runs before gb_loadingDialog when status is "1", and the toasts for "0" and "-1" are unchanged.

For the exchange, the positive button's handler first checks the flag. The user can hit confirm twice before dismiss takes effect, so the check matters here too. If a request is already running, the handler just dismisses the dialog and returns. Otherwise it calls setJoining(true) and shows the loading dialog. Inside the anonymous listener, kq_loadingDialog is passed EventCYActivity.this, because this would be the listener. The request is then sent as before, with the same url and the same four body parameters: userId, eventId, inte and communityId "5". The confirmation still closes as soon as the request is queued, so that comment stays true.

The exchange callbacks change in four ways. onSuccess closes the loading dialog first, before anything else. The gift dialog from libao then does not appear under a still-visible loading dialog. A JSONException now also shows the wlyc toast, which matches sign-up's handling of an unparseable reply. The finally block calls setJoining(false) in place of setClickable(true), and its comment is rewritten to say so. onFailure now closes the loading dialog and clears the flag before its existing toast. Previously the failure path needed no reset because nothing had been disabled.

As an example, take the exchange case above with a reply of {"status":false,"message":"积分不足"}. Today the message toast appears and the join area stays clickable, as it always was. With the change, the loading dialog appears on confirm and closes when the reply arrives. The same message toast appears, and the join area becomes clickable again, so the user can retry. For a reply body that is not JSON at all, today the user sees nothing. Now the loading dialog closes, the wlyc toast shows, and join is available again.

The sign-up example with status "1", type "1" behaves the same on one tap. Join shows the loading dialog, and a reply of {"status":"1"} opens the gift dialog and closes the loading dialog. The difference is in between. Until that reply or an onFailure arrives, further join taps are ignored.

There are some edge cases. If the activity finishes while a request is in flight, the callbacks still call setJoining on a view that is no longer shown. That is harmless, since it only sets a field and a clickable flag. The flag starts false with each new activity instance, so a recreated screen is never stuck. Negative taps on the confirmation dialog never set the flag, so cancelling leaves join usable. Types other than "1" and "3" still do nothing, and a status other than "1" still shows e_hwks. Both checks sit after the guard, and the guard can only be true when a request was actually started.

No caller-visible names change. The extras read in onCreate, the layout ids and the request parameters stay the same. The class header comment gains a sentence saying only one join or exchange runs at a time, because that is now part of what the screen promises.

A test should pin the important sequence. With type "3" and status "1" extras, the test clicks huodongcanyu, confirms, and clicks huodongcanyu again before any reply. It should assert that no second confirmation dialog appears and only one pointExchange request is sent. After a simulated onFailure, it should assert that the join area is clickable and a further click opens the confirmation again. A second case should feed the exchange callback a non-JSON body and expect the wlyc toast together with a released join area. A third should check that for type "1" the loading dialog closes and join is released after each of the status values "0", "-1" and "1".

@@ -6,7 +6,8 @@
  * Clicks go through onClick, which rereads the saved userId from preferences and sends users
  * without one to LoginActivity. Joining runs canyu_event, which branches on status and type to a
  * sign-up POST or to a points-exchange POST behind a confirmation dialog, and either success path
- * ends in libao's gift dialog.
+ * ends in libao's gift dialog. Only one join or exchange runs at a time: the join area is ignored
+ * from the moment a request is sent until its reply or failure has been handled.
  */
 package com.calvinia.www;
 
@@ -69,6 +70,8 @@
 	private String eventGiftNum;
 	private String eventShopUrl;
 	private String eventGiftTotal;
+	// True while a sign-up or points-exchange request is waiting for its reply.
+	private boolean joining;
 
 	@Override
 	protected void initView() {
@@ -233,12 +236,18 @@
 	// --------------------- 活动 报名 -------------------------------
 
 	private void canyu_event() {
+		// A join or exchange that is still waiting for its reply blocks any further attempt, so
+		// repeated taps cannot send the same request twice.
+		if (joining) {
+			return;
+		}
 		// Both join paths need status "1"; when it holds, types other than "1" and "3" do nothing
 		// on tap.
 		if(eventStatus.equals("1"))
 		{
 			if(eventType.equals("1"))
 			{
+				setJoining(true);
 				UiUtils.kq_loadingDialog(this);
 				String urlEvent = getResources().getString(
 						R.string.event_api)
@@ -275,10 +284,12 @@
 									}
 	
 									UiUtils.gb_loadingDialog();
+									setJoining(false);
 								} catch (Exception e) {
 									// Unparseable replies or a missing status key land here, which
 									// closes the loading dialog and shows the network-error toast.
 									UiUtils.gb_loadingDialog();
+									setJoining(false);
 									UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
 								}
 	
@@ -287,6 +298,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								UiUtils.gb_loadingDialog();
+								setJoining(false);
 								UiUtils.Toast(UiUtils.getContext().getString(
 										R.string.wlyc));
 								error.printStackTrace();
@@ -309,6 +321,14 @@
 				dialog.findViewById(R.id.bt_positive).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap on confirm before the dialog has closed must not spend the
+						// points again.
+						if (joining) {
+							dialog.dismiss();
+							return;
+						}
+						setJoining(true);
+						UiUtils.kq_loadingDialog(EventCYActivity.this);
 						String url = getResources().getString(R.string.event_api) + "pointExchange";
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("userId", userId);
@@ -318,6 +338,7 @@
 						httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								UiUtils.gb_loadingDialog();
 								String result = responseInfo.result;
 								try {
 									JSONObject jsonObject=new JSONObject(result);
@@ -331,15 +352,19 @@
 										Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
+									// An unreadable reply is reported like on the sign-up path.
+									UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
 									e.printStackTrace();
 								}finally{
-									// The finally block re-enables the join area after every
+									// The finally block releases the join area after every
 									// success callback, whether or not the reply parsed.
-									huodong_canyu.setClickable(true);
+									setJoining(false);
 								}
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								UiUtils.gb_loadingDialog();
+								setJoining(false);
 								UiUtils.Toast(UiUtils.getContext().getString(
 										R.string.wlyc));
 								error.printStackTrace();
@@ -361,6 +386,16 @@
 	}
 
 	
+
+	/**
+	 * Marks a join or exchange request as running or finished. While one runs the join area stops
+	 * taking taps, and canyu_event ignores calls, including clicks performed from code, which
+	 * reach the listener even on a view that is not clickable.
+	 */
+	private void setJoining(boolean running) {
+		joining = running;
+		huodong_canyu.setClickable(!running);
+	}
 
 	/**
 	 * Confirms a successful join or exchange. Its positive button clears the cached gift data and
